Every rendered file gets the date of the moment it was written. Tags and artwork are carried over from the source, but its modification, access and creation times are not. For anyone whose music library is sorted or synced by file date, a batch repair makes the whole collection look as if it had just been added. Rendered files should keep the source file's times for every output type, including FLAC. A failure to apply the times should not fail the row, because the rendered audio is still valid without them.

At end of stream, process moves the row to TAGGING and then calls copyTags. For FLAC it passes the file at the path held in name, the absolute path that encodeFlac returns. For every other type it passes the writer's file. copyTags reads the destination with AudioFileIO, copies the default fields, vorbis comment fields and artwork, and commits. Nothing after that touches the file's metadata at the filesystem level. So the rendered file keeps the times it got when it was created, and its modification time then moves again when the tag commit rewrites it.

The data needed is all in reach. getItem().getFile() is the source the row was opened from, and the rendered file is known at the point where the two copyTags branches differ. Java's standard library can read a file's basic attributes and write all three times in one call through BasicFileAttributeView.setTimes, so no new dependency is involved. The only new imports are BasicFileAttributes and BasicFileAttributeView from java.nio.file.attribute.

Order matters. If I copied the times before copyTags, the commit inside copyTags would overwrite the modification time with the current time and undo most of the point. So the time copy has to run after tagging. To avoid writing the FLAC-or-not branch twice, I resolve the rendered file once into a local, renderedFile: new File(name) for FLAC, outputFile.getFile() otherwise. Then I call copyTags and the new copyFileTimes on that same file. The existing comment about runtime exceptions during tagging reaching the catch and marking the row ERROR still holds, so it moves to sit above the single copyTags call.

I considered calling Files.setLastModifiedTime alone, which only needs the Files import that is already there. That would leave creation time at render time on file systems that keep one, and creation time is exactly what several library tools sort on. setTimes covers all three in one call. I also considered setting the times inside copyTags, but copyTags returns early when the source tag is null or empty. Untagged sources should still keep their dates, so the time copy belongs in its own method, called unconditionally.

Failure handling follows the spirit of copyTags. That method logs checked exceptions as SEVERE and never throws them, because a tagging problem should not throw away a finished render. Times matter even less than tags, so copyFileTimes catches IOException and logs it at WARNING. If it threw, the surrounding catch in process would mark the row ERROR and discard output that is perfectly good. Files.getFileAttributeView returns null when the view is not supported, so I check for that and return quietly. A missing source or destination also returns without doing anything. The source can vanish if the user moves it mid-batch, and the destination can be missing if something went wrong upstream.

The creation time needs care. Where the file system keeps no creation time, BasicFileAttributes.creationTime gives some implementation-specific default, and the view probably ignores it on writes. The modification and access times still apply in that case. I note this in a comment rather than branching per platform, because the library already absorbs the difference.

Here is an example. The source album/01.mp3 was last modified on 2019-03-02 and is rendered today to MP3 in an output folder. Today the output's modification time is the moment copyTags committed. With the change it reads 2019-03-02, and the access time and, where supported, the creation time match the source. A FLAC render of the same source goes through encodeFlac first, and name holds the unique or overwritten absolute path it returned. copyFileTimes receives exactly that file, not the temporary WAV, which has already been removed by then.

Some edge cases fall out of the structure. A task deactivated mid-render never reaches end of stream, so copyFileTimes never runs on a partial file that is about to be discarded. Rows in ERROR never enter the branch at all. When the output folder is off and override is on, the rendered file can share a folder with its source. Copying the source's times onto it is still exactly what the user wants. Progress is unaffected: the call sits before setPostProgressValue(100), and it does no work proportional to file size.

Nothing outside this class needs to change. The constructor signature stays as it is, so the call new AudioExportTask(item, config) that builds the task list keeps working unchanged, and no setting is added to RepairJobSettings. The behaviour is always on, which matches how copyTags always carries tags across without an option. The class header comment describes the run as copying the source file's tags onto the result, so I extend it to mention the file times as well.

A test should render a source whose modification time is set well in the past, for both a WAV-writer type and FLAC. It should assert that the output's lastModifiedTime equals the source's, which pins down that the copy happens after the tag commit. A second case should use a source with an empty tag and check the times are still copied despite copyTags returning early. A third should delete the source before end of stream and assert the row still finishes in PASS or its corrected state rather than ERROR.

@@ -4,8 +4,9 @@
  * adds the steps, works out the output folder and name, and pulls chunks until end of stream,
  * waiting while the shared ProcessingManager is paused and moving the row through its states. For
  * FLAC output the chain writes a temporary WAV first. encodeFlac turns that WAV into a FLAC at a
- * unique or overwritten path, and copyTags then tags it. handle is registered as the step listener
- * and advances the row's progress value.
+ * unique or overwritten path, and copyTags then tags it. copyFileTimes gives every rendered file
+ * the source's modification, access and creation times after tagging. handle is registered as the
+ * step listener and advances the row's progress value.
  */
 package app.audio.codec;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -221,13 +224,20 @@
 
                             getItem().setState(ItemState.TAGGING);
 
+                            // The finished file: the encoded FLAC at name, or the writer's file
+                            // for every other type.
+                            File renderedFile;
                             if (getConfigModel().getFileType() == AudioFileType.FLAC) {
-                                // Any runtime exception raised while tagging reaches the catch
-                                // below and marks the row ERROR.
-                                copyTags(new File(name), getItem().getTag());
+                                renderedFile = new File(name);
                             } else {
-                                copyTags(outputFile.getFile(), getItem().getTag());
-                            }
+                                renderedFile = outputFile.getFile();
+                            }
+                            // Any runtime exception raised while tagging reaches the catch
+                            // below and marks the row ERROR.
+                            copyTags(renderedFile, getItem().getTag());
+                            // Times are copied after tagging, because committing the tag
+                            // rewrites the file and moves its modification time.
+                            copyFileTimes(getItem().getFile(), renderedFile);
                             getItem().setPostProgressValue(100);
                             // Final state: repair on with factor 0.9 and filter on gives
                             // FILTERED_ISP_CORRECTED, and with the filter off gives ISP_CORRECTED.
@@ -423,6 +433,34 @@
         }
     }
 
+    /**
+     * Copy the modification, access and creation times of the source audio
+     * file onto the rendered file, so the output sorts by date like its source.
+     *
+     * @param source Original audio file of the table row
+     * @param destination Rendered audio file
+     */
+    private void copyFileTimes(File source, File destination) {
+        // A missing source or destination leaves the rendered file's own times in place.
+        if ((source == null) || (destination == null) || !source.exists() || !destination.exists()) {
+            return;
+        }
+        try {
+            BasicFileAttributes sourceAttributes = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+            BasicFileAttributeView destinationView = Files.getFileAttributeView(destination.toPath(), BasicFileAttributeView.class);
+            if (destinationView == null) {
+                return;
+            }
+            // The creation time only takes effect where the file system keeps one; the other two
+            // times still apply.
+            destinationView.setTimes(sourceAttributes.lastModifiedTime(), sourceAttributes.lastAccessTime(),
+                    sourceAttributes.creationTime());
+        } catch (IOException ex) {
+            // The rendered file stays valid without the source's times, so the row is not failed.
+            Logger.getLogger(AudioExportTask.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     @Override
     public void handle() {
         // For FLAC the rendering progress stops at 80 and leaves the rest for encoding and
